When the distribution list is reloaded, for example after a timeout retry or the no-connection dialog's retry, the grid goes back to showing every distribution. Any province search the user has typed stays in the box but no longer applies. The text box and the grid then disagree until the user edits the query again. A reload should keep the current search applied to the fresh data. The grid should show only the matching provinces, or everything when the search is empty. Matches from an earlier list must never reappear after a reload.

Today `buildFilteredProvince` is the only place that narrows the grid. Two paths call it: the debounced text-change stream and the keyboard search action, and both pass the current text of `edtSearch`. `showDistributions` replaces `this.distributions`, empties the adapter if it holds items, and hands the whole new list to `addOrUpdate`. Its own comment says the typed search text is not reapplied, so the full list shows until the query changes.

Every retry path ends in `showDistributions`. Both the timeout handler's retry listener and `retry()` call `presenter.getDistributionList(null, null)` again. So the user loses the filter exactly when the screen recovers from an error, while the search box still shows the old text.

Take a concrete case with a loaded list of "Jawa Barat", "Bali" and "Jawa Timur" and the query "jawa". Filtering puts two items in the grid. If a retry then returns the same three items, the present `showDistributions` shows all three under a box that still reads "jawa". What I want is for the reload to run the same filter over the new list, so the grid shows the two Jawa entries again.

The obvious shortcut is to read `edtSearch.getText()` inside `showDistributions`. I don't want that. `showProgressBarLoading` already guards against the presenter calling back after the views are unbound, which tells me presenter callbacks can arrive when bound fields are null. `showDistributions` has no such guard, and reading the EditText there would add a new way to touch a dead view.

Instead I keep the last query that was actually applied in a plain field, `activeQuery`. `buildFilteredProvince` records it on every pass, and `showDistributions` passes it back in. A string field survives view teardown without referencing anything, and it holds exactly what the grid was last filtered with. The debounced and IME paths both go through `buildFilteredProvince`, so they keep it current without any change of their own.

While I'm in `buildFilteredProvince` there is a weakness that reapplying the filter on reload would touch directly. Both the adapter data and `filteredDistributions` are cleared only when the adapter holds items.

Take a reload that returns an empty list. `showDistributions` leaves the adapter empty, but the buffer can still hold matches from the earlier list. Say "jawa" had matched two items, and then a reload brought nothing. If the user now searches "bali", the adapter is empty, so nothing is cleared. The loop adds nothing from the empty list, and `addOrUpdate` receives the two stale Jawa entries.

Under the new lines the buffer is emptied on every pass and the adapter keeps its size check, so that search shows zero items. The reload itself also filters through the same method, so the buffer is cleared at that moment too.

With an empty `activeQuery`, the reload path does the same steps as today. It clears the adapter only if it holds items, adds nothing to the buffer, and calls `addOrUpdate(distributions)` with the full list. That matters because I don't know for sure how `DistributionAdapter` treats the list it was built with, so keeping the unfiltered case step-for-step identical is the safe choice. I also treat a null query as empty when recording it. The current callers always pass `toString()` results, so this only keeps the field from ever being null.

One edge case comes from the view lifecycle. `setupViews` builds fresh `distributions` and `filteredDistributions` lists, which suggests it runs each time the view is rebuilt. If `activeQuery` outlived the view, a rebuilt screen with an empty search box could silently apply an old query on its next load. So I reset `activeQuery` to an empty string in `setupViews`, next to the list creation.

If the framework restores the EditText's text after that, the text watcher probably fires. That is a genuine change after subscription, so `skipInitialValue` does not swallow it, and the debounced pass records the restored query again. This part of the lifecycle still has to be checked on a device, but the reset errs toward showing everything rather than filtering invisibly.

There is also a timing case. A reload can land inside the 500 ms debounce window while the user is typing. Then `activeQuery` still holds the previous query, and the grid briefly reflects that. When the debounce fires, the newest text is applied over the new list. That ordering seems right to me: the grid never shows a query the user has not finished typing.

Several comments have to follow the change. The class header should say a reload filters with the last query. The timeout handler's retry comment and the doc on `retry()` should say the active search is applied once the result arrives. The comment in `showDistributions` about not reapplying the text becomes false and is replaced. `buildFilteredProvince`'s doc and its clearing comment also change to describe the always-cleared buffer and the remembered query.

A test should pin down three cases. With "jawa" applied, delivering the three-item list again through `showDistributions` leaves two items in the adapter. With an empty query, a reload still shows the full list. After a reload returns an empty list, a search for "bali" leaves the adapter empty, with no leftovers from the earlier list.

@@ -3,9 +3,9 @@
  * types, opening a detail screen on tap and a map screen from a button. Once injection attaches
  * the presenter, it requests the whole list, and the presenter later calls showDistributions or
  * showProgressBarLoading on this view. The full list is kept in distributions, and the adapter
- * shows either that list or the filteredDistributions buffer. Timeout and no-connection events
- * arrive on the main thread through the event bus, and both paths offer a retry that repeats the
- * same full request.
+ * shows either that list or the filteredDistributions buffer; a reload filters the new list with
+ * the last search query. Timeout and no-connection events arrive on the main thread through the
+ * event bus, and both paths offer a retry that repeats the same full request.
  */
 package com.dorvilin.bekraf.presentation.distribution.distributionlist;
 
@@ -95,6 +95,11 @@
      */
     private ArrayList<Distribution> filteredDistributions;
     private int fadeDownAnimationDuration;
+    /**
+     * Last query the grid was filtered with, kept so that a reload can apply it again without
+     * reading the EditText, whose binding may already be gone when the presenter calls back.
+     */
+    private String activeQuery = "";
 
     /**
      * Holds the search-text subscription; it is cleared, not disposed, so it can take a new
@@ -105,18 +110,22 @@
     /**
      * Matches are case-insensitive substrings of the province. For example, query "jawa" keeps
      * "Jawa Barat" but not "Bali". An empty query adds nothing and the adapter gets the full list
-     * back.
+     * back. The query is remembered so that showDistributions can filter a reloaded list the same
+     * way.
      */
     private void buildFilteredProvince(String query) {
-        // Clearing only runs when the adapter holds items.
+        activeQuery = query == null ? "" : query;
+
+        // The adapter is only cleared when it holds items, but the buffer is always emptied so that
+        // matches from an earlier list never survive a reload that left the adapter empty.
         if (distributionAdapter.getDatas().size() > 0) {
             distributionAdapter.getDatas().clear();
-            filteredDistributions.clear();
         }
+        filteredDistributions.clear();
 
         for (Distribution distribution : distributions) {
-            if (!TextUtils.isEmpty(query)) {
-                if (distribution.getProvinsi().toLowerCase().contains(query.toLowerCase())) {
+            if (!TextUtils.isEmpty(activeQuery)) {
+                if (distribution.getProvinsi().toLowerCase().contains(activeQuery.toLowerCase())) {
                     filteredDistributions.add(distribution);
                 }
             }
@@ -126,7 +135,7 @@
 
         // Empty query restores everything; otherwise only the matches are shown, and they can be
         // zero items.
-        distributionAdapter.addOrUpdate(TextUtils.isEmpty(query) ? distributions : filteredDistributions);
+        distributionAdapter.addOrUpdate(TextUtils.isEmpty(activeQuery) ? distributions : filteredDistributions);
     }
 
     /**
@@ -246,6 +255,8 @@
         // Both lists must exist before any search or load callback runs.
         distributions = new ArrayList<>();
         filteredDistributions = new ArrayList<>();
+        // A rebuilt view starts with no applied search; a restored search text sets it again.
+        activeQuery = "";
         distributionAdapter = new DistributionAdapter(getContext(), distributions);
         distributionAdapter.setList(true);
         // Two columns per row.
@@ -270,7 +281,8 @@
         // timeout event.
         evDistribution.setVisibility(View.VISIBLE);
         containerDistributionList.setVisibility(View.GONE);
-        // Retry reloads the full list and restores the list container before the result arrives.
+        // Retry reloads the full list and restores the list container before the result arrives;
+        // the active search is applied again once it does.
         evDistribution.setOnRetryClickListener(new ErrorView.OnRetryClickListener() {
             @Override
             public void onRetryClicked() {
@@ -292,7 +304,8 @@
     }
 
     /**
-     * Repeats the same full-list request as the initial load.
+     * Repeats the same full-list request as the initial load; the active search is applied again
+     * when the result arrives.
      */
     public void retry() {
         Timber.d("retry on base called");
@@ -304,13 +317,9 @@
         // Later filtering works over the new list.
         this.distributions = distributions;
 
-        // Empties the adapter first so that addOrUpdate starts from nothing. Any search text
-        // already typed is not reapplied, so the full list shows until the query changes.
-        if (distributionAdapter.getDatas().size() > 0) {
-            distributionAdapter.getDatas().clear();
-        }
-
-        distributionAdapter.addOrUpdate(distributions);
+        // The last query is applied to the new list, so a reload or retry keeps showing only the
+        // provinces the user searched for; with no query the full list shows as before.
+        buildFilteredProvince(activeQuery);
     }
 
     @Override
